The lobby top-bar controller repeats itself and mixes concerns in ways that make it harder to change safely. The rule "play now is enabled only on the play now page" is written out in two separate places. The currency loop in updateMenu builds spinner items and also works out which currency is the default, with the "fall back to the first, last match wins" rule hidden inside it. I'd like the play now rule to live in one place, and the item building and default lookup to read as separate, self-describing steps. Behaviour must stay exactly as it is today, including which index is selected when ids are missing or repeated.

The play now rule appears twice today. initMenu ends with enablePlayNow(selectedTable == TableType.PLAY_NOW), and updateMenu repeats the same call right after updateSelectedTab(table). Both places want the same thing: make the button match the page that is currently recorded. Because the comparison is copied, a change to the rule, such as another page type that also allows play now, would have to be made twice. Missing one copy would leave the button wrong on init or on update, depending on which copy was missed.

I will give that rule a private home, refreshPlayNow, which calls enablePlayNow(selectedTable == TableType.PLAY_NOW). Both initMenu and updateMenu call it instead of spelling out the comparison. It still goes through the public enablePlayNow, so the null check on playNowButton still covers the case before initMenu. The call order in updateMenu stays the same: record the tab first, then refresh. The comment there says enablePlayNow sees the new page, so I will reword it to refer to the play now refresh. It stays true.

I considered folding the refresh into updateSelectedTab itself, which would seem to remove the duplication more completely. I am rejecting that. updateSelectedTab is public, and the lobby activity calls enablePlayNow(table == TableType.PLAY_NOW) and then updateSelectedTab(table) one after the other. With a null table the activity disables the button, and updateSelectedTab keeps the old page. If updateSelectedTab also refreshed, it could re-enable the button from the previous page, and that is a visible behaviour change. This is a refactor, so the public methods keep doing exactly what they do now.

The second weakness is the loop in updateMenu. One index-based loop over currencies does two jobs. It appends a PokerSpinner.PokerSpinnerItem built from currency.getId() and currency.toString(), and it overwrites selected whenever currency.getId() == defaultCurrencyId. The selection rule, which falls back to index 0 and lets the last match win, follows only from the loop's shape: selected starts at 0 and is overwritten on every match. A long comment has to explain it. Anyone who rewrites the loop, for example as a break on first match, would quietly change which duplicate wins.

I will split it into two private static helpers. toSpinnerItems maps the list to items in list order, with the same constructor arguments as before. indexOfCurrency returns the index to select. To keep "last match wins" without a mutable variable, the search runs from the end and returns the first hit, then returns 0 if nothing matched. That makes the rule part of the method's shape, and the comment moves onto the helper and says why the scan runs backwards. updateMenu then reads as: compute the selected index, set the items, set the selection, update the icon, bind the listener.

Checking equivalence with examples: for ids [1, 3, 7] and default 3, the present loop leaves selected at 1. The backward scan checks index 2 (id 7, no), then index 1 (id 3, yes), and returns 1. For default 9, the present loop never overwrites and leaves 0. The new scan finds nothing and returns 0. For ids [5, 5] with default 5, the present loop sets selected to 0 and then to 1, ending at 1. The backward scan hits index 1 first and returns 1. The results match in all three cases. The comparison stays getId() == id, exactly as before, so whatever type getId returns is compared the same way.

The empty list needs no new handling. updateMenu still returns early when currencySpinner is null or currencies is empty, before either helper runs. If indexOfCurrency were ever given an empty list it would return 0, the same value the present code starts with. updateCurrencyIcon(currencies.get(selected)) still receives the same index, so the icon shown after an update is unchanged. The order of spinner calls is also preserved: setItems happens before setSelection, just as the list was finished before being handed over today.

The helpers are static because they touch no controller state, and that makes clear they cannot read selectedTable or the views. They keep the file's existing types, PokerSpinner.PokerSpinnerItem and CurrencyData, and use ArrayList and List, which are already imported, so no import changes. The spinner listener keeps its capture of the call's currencies list and reads selectedTable at pick time, so its comment stays accurate.

The Null subclass needs nothing. The new methods are private, so it cannot and need not override them. Its initMenu and updateMenu stay empty, so refreshPlayNow is never reached through a Null instance. No public signature changes, so the lobby activity's calls to initMenu, updateMenu, enablePlayNow, updateSelectedTab and onFilterChanged compile and behave as before.

A test should pin down indexOfCurrency on the three cases above: a present id, a missing id falling back to 0, and a repeated id resolving to the later index. It should also confirm that toSpinnerItems keeps list order and ids. On the play now side, a test should check that after updateMenu with PLAY_NOW the button is enabled, and that a following updateMenu with a null table keeps it enabled because the recorded page does not change. It should also check that initMenu on a fresh controller leaves the button disabled, since selectedTable defaults to RING.

@@ -68,35 +68,24 @@
         // current page through enablePlayNow.
         playNowButton.setVisibility(hasPlayNow ? View.VISIBLE : View.GONE);
         playNowButton.setOnClickListener(v -> stockActivity.sendLocalMessage(LocalJoinPlayNowTableRequest.create()));
-        enablePlayNow(selectedTable == TableType.PLAY_NOW);
+        refreshPlayNow();
     }
 
     /**
      * Fills the currency spinner; picking a currency makes it the default for the current page.
      */
     public void updateMenu(StockActivity stockActivity, List<CurrencyData> currencies, int defaultCurrencyId, TableType table) {
-        // The tab is recorded first so that enablePlayNow and the spinner listener see the new
-        // page. A null table keeps the previous page.
+        // The tab is recorded first so that the play now refresh and the spinner listener see the
+        // new page. A null table keeps the previous page.
         updateSelectedTab(table);
-        enablePlayNow(selectedTable == TableType.PLAY_NOW);
+        refreshPlayNow();
         // Before initMenu, or with an empty list, the spinner keeps its old items, but the page
         // update above still applies.
         if (currencySpinner == null || currencies.isEmpty()) {
             return;
         }
-        List<PokerSpinner.PokerSpinnerItem> items = new ArrayList<>();
-        // Falls back to the first currency when no id matches. For example, ids [1, 3, 7] with
-        // default 3 select index 1, while default 9 selects index 0. If the same id appears twice,
-        // the last match wins.
-        int selected = 0;
-        for (int i = 0; i < currencies.size(); i++) {
-            CurrencyData currency = currencies.get(i);
-            items.add(new PokerSpinner.PokerSpinnerItem(currency.getId(), currency.toString(), null));
-            if (currency.getId() == defaultCurrencyId) {
-                selected = i;
-            }
-        }
-        currencySpinner.setItems(items);
+        int selected = indexOfCurrency(currencies, defaultCurrencyId);
+        currencySpinner.setItems(toSpinnerItems(currencies));
         currencySpinner.setSelection(selected);
         updateCurrencyIcon(currencies.get(selected));
         // The listener holds this call's currency list, and the next updateMenu replaces it.
@@ -105,6 +94,31 @@
             updateCurrencyIcon(currencies.get(index));
             stockActivity.sendLocalMessage(LocalChangeCurrencyRequest.create(item.getId(), selectedTable));
         });
+    }
+
+    /**
+     * One spinner item per currency, in list order, labelled with the currency's text.
+     */
+    private static List<PokerSpinner.PokerSpinnerItem> toSpinnerItems(List<CurrencyData> currencies) {
+        List<PokerSpinner.PokerSpinnerItem> items = new ArrayList<>();
+        for (CurrencyData currency : currencies) {
+            items.add(new PokerSpinner.PokerSpinnerItem(currency.getId(), currency.toString(), null));
+        }
+        return items;
+    }
+
+    /**
+     * Falls back to the first currency when no id matches. For example, ids [1, 3, 7] with
+     * default 3 give index 1, while default 9 gives index 0. If the same id appears twice, the
+     * last match wins, which is why the search runs from the end.
+     */
+    private static int indexOfCurrency(List<CurrencyData> currencies, int currencyId) {
+        for (int i = currencies.size() - 1; i >= 0; i--) {
+            if (currencies.get(i).getId() == currencyId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +141,13 @@
         if (playNowButton != null) {
             playNowButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Enables play now exactly when the recorded page is the play now page.
+     */
+    private void refreshPlayNow() {
+        enablePlayNow(selectedTable == TableType.PLAY_NOW);
     }
 
     /**
